Dragging the rotate button runs this touch handler for every move event. Each call allocates a fresh array and recomputes the finger's starting angle, although that angle cannot change during a drag. The handler should do only per-move work while producing exactly the same rotation.

On every touch event the listener allocates a new `int[2]` to receive the parent's screen position. That includes each of the many ACTION_MOVE events in a single drag. The move branch also calls `Math.atan2` and `Math.toDegrees` twice. One call gives the current finger angle. The other gives `startAngle`, which comes from `view.startY` and `view.startX`. Those two values are set only in ACTION_DOWN, so `startAngle` is the same for every move of the gesture. Each move therefore does one trigonometric evaluation it does not need and allocates one small object. Both feed the garbage collector and the per-frame budget on a path that fires at touch-sample rate.

The start angle belongs to the gesture, so I want it computed once, at ACTION_DOWN, right after `startX` and `startY` are set. It can live in a field of the listener. I don't want to add a field to `ShapeView`, because that class is shared with other code. The location buffer can also become a final field of the listener and be reused. `getLocationOnScreen` fills both slots on each call, so no stale data survives between events. I am keeping the `getLocationOnScreen` call on every event. Skipping it during the move would save more, but the rotation would go wrong if the parent moved on screen mid-drag. That would be a change in behaviour, not just a speed-up.

Results stay identical. Take a finger put down at (300,200) relative to the parent, with the pivot at (200,200). Then `startX` is 100, `startY` is 0, and the start angle is 0 degrees. A move to (200,300) gives `x1` 0 and `y1` -100, so the current angle is -90 and the computed angle is 90. Before the change this happens with two atan2 calls per move. After it there is one per move, plus one at the down event. There is also a stray case: a MOVE arriving with no prior DOWN on this listener. The old code computed atan2 of whatever start values the view held. The new field starts at 0.0, which matches atan2(0,0) for the initial zero values. The cached value can only differ if something else changes `startX` or `startY` mid-gesture, which is probably never done.

A test should send a down event and then several moves, and check that each reported rotation matches the previous formula.

@@ -14,6 +14,11 @@
 @SuppressLint("NewApi")
 class RotateTouchListener implements View.OnTouchListener {
     final ShapeView view;
+    // Reused for every event so the touch stream does not allocate.
+    private final int[] location = new int[2];
+    // Angle of the finger around the pivot at ACTION_DOWN, in degrees. It does not change during
+    // a drag, so it is worked out once rather than on every move.
+    private double startAngle;
 
     RotateTouchListener(ShapeView view) {
         this.view = view;
@@ -25,7 +30,6 @@
         {
             view.layoutParams= (RelativeLayout.LayoutParams)view.shapeLayout.getLayoutParams();
             view.parentLayout=(RelativeLayout) view.getParent();
-            int location[] = new int[2];
             // The parent's screen position converts raw coordinates into the same space as the
             // layout margins.
             view.parentLayout.getLocationOnScreen(location);
@@ -46,13 +50,13 @@
                     // The y axis is flipped so that atan2 measures angles counterclockwise, the
                     // usual math direction.
                     view.startY = view.pivotY - y;
+                    startAngle = Math.toDegrees(Math.atan2(view.startY, view.startX));
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     int x1 = x - view.pivotX;
                     int y1 = view.pivotY - y;
 
-                    double startAngle = Math.toDegrees(Math.atan2(view.startY, view.startX));
                     double currentAngle = Math.toDegrees(Math.atan2(y1, x1));
 
                     // Start minus current turns the math-direction difference into the clockwise
